The mouse screen shows things the mouse has not said. As soon as the screen is drawn, the mode label reads the first mode name, although no mode has been received. If the mouse sends a mode the app has no name for, the previous name stays. After a disconnect, the old mode and firmware version remain visible, and they reappear on the next connection as if current.

Show a mode and a firmware version only while connected, and only if the mouse has reported them during that connection. Otherwise leave those texts empty. Buttons, switch and card dimming keep working as today.

The cause is how the screen remembers what the mouse sends. currMode is a plain Int that starts at 0, and 0 is also a valid index into modeNames. The field therefore cannot distinguish "no mode received" from "first mode received". onConnectedReady ends with updateCurrentMode, and updateModeText writes modeNames[currMode] whenever the index is in range, so the first redraw already claims a mode.

The second problem is in the range check itself. updateModeText writes the label only when currMode is in 0 until length, and it does nothing otherwise. That avoids an out-of-bounds read, but it leaves the previous text in place. The user then sees a name which the mouse has just told us no longer applies.

The third problem is lifetime. refreshOnDisconnected only calls onConnectedReady, and nothing there resets currMode or firmwareVersion. The redraw after a disconnect writes the old version into tvOtaVersion and the old name into rdLampMode. At half opacity that might pass for history, but in landscape the cards do not dim at all, so stale values look live there.

All three come down to one missing idea: the set of facts reported during the current connection. I want to hold the mode and the version together in one small immutable value, with a nullable mode, and replace that value as a whole. A disconnect then becomes one assignment of an empty value. With two loose fields, each reset has to remember every field, and the next reported item would probably be forgotten in the same way.

A sentinel such as -1 in currMode would be smaller, and it would fix the first redraw. It would still leave the reset spread over separate fields, though, and the label would still need a rule for indexes without a name. A nullable Int states the absent case in the type. The lookup can then turn both a null mode and an index past the end of the names into an empty string.

I choose an empty string rather than a placeholder word. firmwareVersion already starts as an empty string and is written to tvOtaVersion that way, so an empty text is how this panel expresses an unknown version today. A worded placeholder would need new string resources and translations, and the screen does not need them to stop making false claims.

Take five mode names and a fresh screen that connects before any mode notification. Today currMode is 0, so the label shows the name at index 0. With the new value the mode is null, and the label is empty until a notification comes. If the first byte is 2, both versions show the name at index 2. If the next byte is 0xC8, it is read unsigned as 200. Today the name at index 2 stays, whereas afterwards the label is cleared.

Now take a mouse that has sent version "1.2.0" and mode 2 and then disconnects. Today the redraw sets tvOtaVersion to "1.2.0" again, and the label keeps the name at index 2. On reconnecting, both texts are there before the mouse has said anything. With the reset in refreshOnDisconnected, both texts are empty after the disconnect, and each one returns when its own data arrives.

Threading matters more once a reset exists. onCommandData writes the fields directly on whichever thread delivers it, while the drawing happens on the main thread. Copying an immutable value and assigning it back is a read followed by a write, so a notification racing with a disconnect could restore what was just cleared. I therefore decode the bytes where they arrive, but replace the stored value inside runOnUiThread, where refreshOnDisconnected already runs. For firmware data this also means that onConnectedReady is called from the main thread, which is harmless because it launches on Dispatchers.Main anyway.

The render should also look at the connection state, not only at the stored value. A notification can still be on its way when the mouse disconnects, and it would then be stored after the reset. Drawing an empty report while disconnected keeps it off the screen. I do not discard such data, because a mode or version might equally arrive just before isConn becomes true, and the redraw on connection should then show it. The cost is that a late straggler can be visible on the next connection until a newer notification replaces it, and I accept that.

Within one redraw, onConnectedReady reads isConn separately for the switch, for each button and for each card. The texts now depend on the connection as well, so I want a single reading for the whole pass. Otherwise a change on a callback thread halfway through could give a visible disconnect button next to empty texts. The reading still takes place inside the coroutine, so the panel continues to reflect the state at run time.

One assumption has to be checked on a device: that the firmware version and the mode are delivered again after each reconnect. This is probably so, because the data belongs to a connection being set up. If the version were delivered only once per screen, it would stay empty after a reconnect, and the fix would then be to request it again rather than to keep the old text.

Little changes for the rest of the program. DeviceNavigation refers to MouseActivityV3 only by its class, which is unaffected. The fields being replaced are private, and onConnectedReady, onCommandData and onDisconnected keep their signatures. Connects, disconnects and firmware data still go through onConnectedReady, so a subclass that overrides it still gets those redraws. The switch state, the connect text and the landscape exception for dimming keep their present rules.

Tests should pin down the name lookup first, since it needs no device: a null mode and index 5 with five names give an empty string, while 0 and 4 give the first and last names. I would keep the new type internal so that a unit test can reach it. On the screen itself, the cases worth covering are connecting without data, an unknown mode after a known one, a disconnect after both texts were filled, and a notification delivered after the disconnect. A mode that arrives before the connected callback should appear once that callback redraws the panel.

@@ -2,10 +2,12 @@
  * Shows a mouse's connection panel, mode label and firmware version on a layout with a scroll
  * view, and drives connect and disconnect through a MousePresenterIml over the MouseManagerV3 for
  * currAddress. Clicks go to private handlers that connect, disconnect or open the settings screen,
- * and connect and disconnect clicks are reported to DeviceEventReporter. Connection callbacks and
- * characteristic data update currMode and firmwareVersion, then call onConnectedReady, which
- * redraws the panel from isConn on the main thread. The action bar's landscape flag decides what
- * is passed to the settings screen and whether cards dim at all.
+ * and connect and disconnect clicks are reported to DeviceEventReporter. Characteristic data is
+ * collected in panelReport, which a disconnect empties, so the mode label and firmware version
+ * show only what the mouse has said while connected. Connection callbacks and firmware data call
+ * onConnectedReady, which redraws the panel from isConn and panelReport on the main thread. The
+ * action bar's landscape flag decides what is passed to the settings screen and whether cards dim
+ * at all.
  */
 package cn.dradaria.device.ui2.mouse
 
@@ -39,10 +41,10 @@
      */
     private var switchState: Int = 0
     /**
-     * Index into modeNames, read unsigned from the first byte of a mode notification, so it lies
-     * in 0..255.
-     */
-    private var currMode: Int = 0
+     * What the mouse has reported since the last disconnect. It is read and replaced on the main
+     * thread only, so a notification and a disconnect cannot undo each other's change.
+     */
+    private var panelReport = MousePanelReport()
     override val deviceType = Device.MOUSE
     /**
      * Resolved once, when the instance is constructed, and returned unchanged by pageTitle.
@@ -50,11 +52,6 @@
     private val titleText: String = getStringValue(R.string.peldetra_mouse)
     override val pageTitle: String
         get() = titleText
-
-    /**
-     * Version string for the firmware.
-     */
-    private var firmwareVersion: String = ""
 
     override fun getLayoutResId() = R.layout.activity_mouse_v3
 
@@ -159,35 +156,51 @@
     }
 
     /**
-     * Updates UI elements on disconnection.
+     * Forgets what the mouse reported and updates UI elements on disconnection.
      */
     private fun refreshOnDisconnected(activity: MouseActivityV3) {
+        // The mouse may come back in another mode or with other firmware, so nothing it said on
+        // this connection is carried over to the next one.
+        activity.panelReport = MousePanelReport()
         // Disconnection reuses the connected render, since onConnectedReady derives every view
-        // from isConn.
+        // from isConn and panelReport.
         activity.onConnectedReady()
     }
 
     /**
-     * Updates the current mode text view.
-     */
-    private fun updateCurrentMode() {
-        NeoLog.i(logTag, "currMode $currMode")
-        // Called from onCommandData and from the coroutine in onConnectedReady; the label write
-        // goes through runOnUiThread.
-        cn.dradaria.baseres.utils.runOnUiThread { updateModeText(this) }
-    }
-
-    private fun updateModeText(activity: MouseActivityV3) {
+     * Stores the mode index of a mode notification and redraws the reported texts.
+     */
+    private fun acceptMode(mode: Int) {
+        // The copy is made on the main thread, where a disconnect also replaces panelReport.
+        cn.dradaria.baseres.utils.runOnUiThread {
+            panelReport = panelReport.copy(mode = mode)
+            renderReport(isConn)
+        }
+    }
+
+    /**
+     * Stores the firmware version sent by the mouse and redraws the whole panel.
+     */
+    private fun acceptFirmwareVersion(version: String) {
+        cn.dradaria.baseres.utils.runOnUiThread {
+            panelReport = panelReport.copy(firmwareVersion = version)
+            onConnectedReady()
+        }
+    }
+
+    /**
+     * Writes the mode label and the firmware version. Must run on the main thread.
+     */
+    private fun renderReport(connected: Boolean) {
+        NeoLog.i(logTag, "currMode ${panelReport.mode}")
         // Nothing is written once the binding is gone.
-        if (activity.hasBinding()) {
-            val length = activity.modeNames.size
-            // With five mode names, currMode 0 to 4 shows a name, while 5 or 200 leaves the label
-            // as it was.
-            if (activity.currMode in 0 until length) {
-                val text = activity.modeNames[activity.currMode]
-                activity.binding.rdLampMode.text = text
-            }
-        }
+        if (!hasBinding()) return
+        // Data still on its way during a disconnect can be stored after panelReport was emptied.
+        // It stays off the screen, because a disconnected panel always draws an empty report.
+        val shown = if (connected) panelReport else MousePanelReport()
+        // Both texts are always written, so an unknown value clears the one shown before.
+        binding.rdLampMode.text = shown.modeText(modeNames)
+        binding.tvOtaVersion.text = shown.firmwareVersion
     }
 
     /**
@@ -213,19 +226,18 @@
             "ab95af4f-9286-ae37-f91e-c0c7d486e779" -> when (cUUID) {
                 "00002012-0000-1000-8000-00805f9b34fb" -> {
                     // Only value[0] is used, and it is read unsigned: 0x80 becomes 128.
-                    currMode = java.lang.Byte.toUnsignedInt(value[0])
-                    NeoLog.i(logTag, "currMode $currMode")
-                    updateCurrentMode()
+                    val mode = java.lang.Byte.toUnsignedInt(value[0])
+                    NeoLog.i(logTag, "currMode $mode")
+                    acceptMode(mode)
                 }
             }
 
             "0000180a-0000-1000-8000-00805f9b34fb" -> {
                 when (cUUID) {
                     "00002a26-0000-1000-8000-00805f9b34fb" -> {
-                        // The bytes are decoded with the platform default charset; the redraw that
-                        // follows puts the text in tvOtaVersion.
-                        firmwareVersion = String(value)
-                        onConnectedReady()
+                        // The bytes are decoded here; the redraw that follows on the main thread
+                        // puts the text in tvOtaVersion.
+                        acceptFirmwareVersion(String(value))
                     }
                 }
             }
@@ -239,26 +251,28 @@
         // Runs on Main within lifecycleScope, so it is cancelled when the activity's lifecycle
         // ends.
         lifecycleScope.launch(Dispatchers.Main) {
+            // Read once for the whole pass, so buttons, cards and texts agree even if isConn
+            // changes on another thread halfway through.
+            val connected = isConn
             with(binding) {
                 // Replaces the connecting label that handleConnectClick may have set.
                 btnConnect.text = getStringValue(R.string.connect)
                 // The switch can be used only while connected.
-                swLightHall.isEnabled = isConn
+                swLightHall.isEnabled = connected
                 swLightHall.isChecked = switchState == 1
                 // Exactly one of the connect and disconnect buttons is visible, chosen by
-                // isConn.
-                btnConnect.visibility = if (!isConn) View.VISIBLE else View.GONE
-                btnDisconnect.visibility = if (isConn) View.VISIBLE else View.GONE
-                tvOtaVersion.text = firmwareVersion
+                // connected.
+                btnConnect.visibility = if (!connected) View.VISIBLE else View.GONE
+                btnDisconnect.visibility = if (connected) View.VISIBLE else View.GONE
                 // In landscape nothing dims; otherwise the lamp and version cards drop to half
                 // opacity while disconnected. The ?. covers cards that some layout variants lack.
                 if (!actionBar.isLandscape()) {
-                    llLampCard?.alpha = if (isConn) 1F else 0.5F
-                    llVersionCard?.alpha = if (isConn) 1F else 0.5F
+                    llLampCard?.alpha = if (connected) 1F else 0.5F
+                    llVersionCard?.alpha = if (connected) 1F else 0.5F
                 }
             }
-            // Reapplies the mode label after the panel is redrawn.
-            updateCurrentMode()
+            // Fills or clears the mode label and the firmware version.
+            renderReport(connected)
         }
     }
 
@@ -272,7 +286,7 @@
     }
 
     override fun onDisconnected(address: String) {
-        // super runs before the redraw is posted.
+        // super runs before the block that empties panelReport and redraws is posted.
         super.onDisconnected(address)
         cn.dradaria.baseres.utils.runOnUiThread { refreshOnDisconnected(this) }
     }
@@ -297,3 +311,26 @@
     override fun obtainViewBinding()
         = ActivityMouseV3Binding.bind(getContentRoot()!!)
 }
+
+/**
+ * What a mouse has reported about itself during one connection. The default instance stands for a
+ * mouse that has not reported anything yet.
+ *
+ * @property mode index into the mode names, read unsigned from one byte and so in 0..255, or null
+ * while no mode has been received; 0 is a real mode, the first name
+ * @property firmwareVersion version string for the firmware, empty while none has been received
+ */
+internal data class MousePanelReport(
+    val mode: Int? = null,
+    val firmwareVersion: String = ""
+) {
+
+    /**
+     * Name of the reported mode, or an empty string if there is no mode or no name for it. With
+     * five names, modes 0 to 4 give a name, while null, 5 and 200 give an empty string.
+     */
+    fun modeText(names: Array<String>): String {
+        val index = mode ?: return ""
+        return names.getOrElse(index) { "" }
+    }
+}
